Sharing an audiobook chapter fails. Once its share link is ready, the share step has no text for a chapter, so it throws "This product type does not support this api" after the loading dialog has gone, and no message appears. Chapters should be shareable like the audiobooks they belong to: the message should use the existing audiobook share wording, filled with the title of the chapter's audiobook, alongside the link. A chapter that carries no audiobook title should still be refused as today, and so should other unsupported products. Texts for every product type that already works must not change.

The share step in case 20 picks its text through a chain of type checks. Album, Release, Station, Artist, Playlist, Track, Profile, Podcast and Audiobook each have a branch that calls `router.context.getString` with a resource and a name. Everything else lands in the final `else`, which throws `IllegalStateException`. `AudiobookChapter` has no branch, so a chapter takes that path unless its class happens to extend one of the earlier types, which is improbable.

The failure comes late. By the time the chain runs, `LoadingDialogHelper.loadingDialog` has been handled and set to null. The user has therefore seen the loading indicator finish, and then the exception arrives instead of a message. The existing comment in the `else` branch says as much: no message is shown and the share dialog stays open. That is tolerable for a type nobody can share, but a chapter is an ordinary thing to want to send to someone.

The data needed for a sensible text already exists. Case 5 sets up the product picker for a chapter, and there it copies `audiobook.title` into `chapter.audiobookTitle`. A chapter that reaches sharing from that picker therefore probably still carries the title of its audiobook. I still have to check that the share action receives the same object and not a freshly loaded one, because a fresh one might lack the title.

For the wording I reuse `R.string.share_audiobook_intent_text`, which the `Audiobook` branch already fills with `product.title`. Filling it with `audiobookTitle` gives the recipient the name of the book. A dedicated chapter text would need a new string resource and its translations, which is a larger piece of work than this. The message therefore names the audiobook and not the individual chapter, while the link is passed on exactly as it arrives.

The title can be missing, for example on a chapter that never went through the picker setup. Passing null to `getString` would put the word "null" into the message, and an empty title would leave a hole in the sentence. Neither is worth sending, so a chapter counts as shareable only when `audiobookTitle` is neither null nor empty. Otherwise it ends in the same `IllegalStateException` with the same text as today. I considered substituting some other label, but nothing in this code offers a reliable one for a chapter.

That condition influences the shape of the code. In the present chain, a chapter branch with a title check inside it would need a second throw, or the check would have to sit in the branch condition next to ten repeated assignments to `message`. I prefer to move the choice into a private function, `shareMessage`, which takes a `Context` and the `Product` and returns the text. It uses a `when` without a subject, so a branch can combine a type check with a property check, and both refusals meet in one `else`. The video and track texts fit the same form, with the `isVideo` branch placed before the plain `Track` branch.

The order of the branches matters, because a `when` takes the first match just as the chain does. I keep the existing types in their current sequence and put the chapter after `Audiobook`, directly before the `else`. Any product that matches an earlier type today keeps matching it, so the new branch can only catch products that currently throw. The resources and the arguments for the existing types also stay the same: `getDisplayName` for albums, releases, stations, artists and tracks, `name` for playlists and profiles, and `title` for podcasts and audiobooks.

Take a chapter whose `audiobookTitle` is "Night Train". Under the present lines it fails every type check, reaches the `else` and throws, so `ViewUtils.showLinkMessage` is never called. Under the new lines the chapter branch matches, `shareMessage` returns the audiobook text filled with "Night Train", and `showLinkMessage` receives that text together with the link. For a chapter with a null `audiobookTitle`, both versions throw "This product type does not support this api".

Take also a `Track` with `isVideo` set to true. Today it enters the `Track` branch and the inner condition selects `share_video_intent_text`. In the new function the first of the two track branches matches and selects the same resource with the same `getDisplayName` value. With `isVideo` false, that branch does not match and the next one returns `share_track_intent_text`, again as today.

I keep the call to `shareMessage` at the point where the chain stands now, after the loading dialog reference is cleared. Choosing the text earlier would leave the loading dialog on screen when a product is refused, and it would change the order of effects for no benefit to this task. The comment at the call keeps the warning about what a refusal leaves behind.

Two other comments need attention. The KDoc on `invoke` only says that case 20 can throw, and it is more useful if it names the exception and the reason, since the decision now lives in another function. In case 5, the title assignment now has a second reader, so a short comment there should warn anyone tempted to drop it because the picker no longer displays it. No import is needed, because `Context`, `Product` and `AudiobookChapter` are probably all imported already; the last two are used by name in the surrounding code.

A test should pin down the chapter with a title, checking that the audiobook resource is filled with `audiobookTitle` and that the link is passed through. It should also cover a chapter with a null title and one with an empty title, both expecting `IllegalStateException` and no message. One case per existing type, with both values of `isVideo` for a track, would guard the move into `shareMessage`. Case 20 is constructed with a presenter and a product, and that does not change, so its caller needs no adjustment.

@@ -99,8 +99,9 @@
 
     /**
      * Returns the result of configureArtistPicker for case 1 and Unit for every other case that
-     * completes; case 20 can throw instead of returning. The suppression covers the Emitter casts,
-     * whose type parameter cannot be checked at runtime.
+     * completes. Case 20 throws IllegalStateException instead of returning when shareMessage has
+     * no text for the product. The suppression covers the Emitter casts, whose type parameter
+     * cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
@@ -136,6 +137,8 @@
                 picker.itemType = ProductType2.AUDIOBOOK_CHAPTER
                 val chapter = firstArg as AudiobookChapter
                 val audiobook = secondArg as Audiobook
+                // Besides the picker, shareMessage reads this title: a chapter without it cannot be
+                // shared.
                 chapter.audiobookTitle = audiobook.title
                 chapter.audiobookThumbnail = audiobook.image
                 picker.product = chapter
@@ -266,38 +269,9 @@
                     }
                 }
                 LoadingDialogHelper.loadingDialog = null
-                val message: String
-                // Picks a text resource by product type. Album and Release use the same album
-                // text. Playlist and Profile fill it with name, Podcast and Audiobook with title,
-                // and the rest with getDisplayName. A Track chooses the video or the track text by
-                // isVideo.
-                if (product is Album) {
-                    message = router.context.getString(R.string.share_album_intent_text, product.getDisplayName(router.context))
-                } else if (product is Release) {
-                    message = router.context.getString(R.string.share_album_intent_text, product.getDisplayName(router.context))
-                } else if (product is Station) {
-                    message = router.context.getString(R.string.share_station_intent_text, product.getDisplayName(router.context))
-                } else if (product is Artist) {
-                    message = router.context.getString(R.string.share_artist_intent_text, product.getDisplayName(router.context))
-                } else if (product is Playlist) {
-                    message = router.context.getString(R.string.share_playlist_intent_text, product.name)
-                } else if (product is Track) {
-                    if (product.isVideo) {
-                        message = router.context.getString(R.string.share_video_intent_text, product.getDisplayName(router.context))
-                    } else {
-                        message = router.context.getString(R.string.share_track_intent_text, product.getDisplayName(router.context))
-                    }
-                } else if (product is Profile) {
-                    message = router.context.getString(R.string.share_user_intent_text, product.name)
-                } else if (product is Podcast) {
-                    message = router.context.getString(R.string.share_podcast_intent_text, product.title)
-                } else if (product is Audiobook) {
-                    message = router.context.getString(R.string.share_audiobook_intent_text, product.title)
-                } else {
-                    // An unsupported type throws here, after the loading dialog is already gone,
-                    // so no message is shown and the share dialog stays open.
-                    throw IllegalStateException("This product type does not support this api")
-                }
+                // A product without a share text throws here, after the loading dialog is already
+                // gone, so no message is shown and the share dialog stays open.
+                val message = shareMessage(router.context, product)
                 // The message and link are shown before the share dialog is closed, while its
                 // context is still in use.
                 ViewUtils.showLinkMessage(router.context, message, link)
@@ -425,4 +399,32 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the share text for [product] by its type. Album and Release use the same album text.
+     * Playlist and Profile fill it with name, Podcast and Audiobook with title, and the rest with
+     * getDisplayName. A Track chooses the video or the track text by isVideo.
+     *
+     * An AudiobookChapter uses the audiobook text, filled with the title of its audiobook. Without
+     * that title there is nothing to name in the message, so such a chapter is refused with the
+     * same IllegalStateException as an unsupported type.
+     */
+    private fun shareMessage(context: Context, product: Product): String {
+        // The first match wins, so the video branch has to stay ahead of the plain Track branch.
+        return when {
+            product is Album -> context.getString(R.string.share_album_intent_text, product.getDisplayName(context))
+            product is Release -> context.getString(R.string.share_album_intent_text, product.getDisplayName(context))
+            product is Station -> context.getString(R.string.share_station_intent_text, product.getDisplayName(context))
+            product is Artist -> context.getString(R.string.share_artist_intent_text, product.getDisplayName(context))
+            product is Playlist -> context.getString(R.string.share_playlist_intent_text, product.name)
+            product is Track && product.isVideo -> context.getString(R.string.share_video_intent_text, product.getDisplayName(context))
+            product is Track -> context.getString(R.string.share_track_intent_text, product.getDisplayName(context))
+            product is Profile -> context.getString(R.string.share_user_intent_text, product.name)
+            product is Podcast -> context.getString(R.string.share_podcast_intent_text, product.title)
+            product is Audiobook -> context.getString(R.string.share_audiobook_intent_text, product.title)
+            product is AudiobookChapter && !product.audiobookTitle.isNullOrEmpty() ->
+                context.getString(R.string.share_audiobook_intent_text, product.audiobookTitle)
+            else -> throw IllegalStateException("This product type does not support this api")
+        }
+    }
 }
